In MultiResultCallback, every branch of `b` repeats the same two casts: the stored target to `DownloadTask` and the incoming callback to `DownloadCallbacks`. Only the type of `fallback` actually differs between kinds. Both branches of `e` also cast the incoming value to `Integer` separately. The default branch of `e` then reads `currentCount` and `pageCount` from the view model a second time when building the text, even though it has just stored them in locals.

The wanted outcome is shorter branches that show only what differs per kind. What each kind delivers, and the text it produces, must stay the same.

Three branches in `b` (kind 0, kind 1 and default) each open with `DownloadTask request = (DownloadTask) target;` and `DownloadCallbacks callbacks = (DownloadCallbacks) callback;`. The only real difference between them is how `fallback` is cast and which `DownloadCallbacks` method is called:
- kind 0 calls `o` with an exoplayer error;
- kind 1 calls `j` with an `Exception`;
- every other kind calls `F` and then `k0` with the fields of an `m6.r_2`.

Repeating the shared casts makes each branch look bigger than it is. Anyone adding a kind has to copy two more lines that carry no information.

I will hoist those two casts above the switch. Kinds 0 and 1 then shrink to a single call each, with the `fallback` cast written inline as the argument. The default branch keeps one local, `result`, because it reads four fields from it after calling `F`. I give the default a brace block, unlike the other branches.

The existing comment above the default ("Every kind except 0 and 1 ends up here…") stays true. I also reword the comment at the top of `b` so it says that all kinds share the task and the callbacks and only `fallback` differs. That is the fact the new shape relies on.

`e` has the same pattern on a smaller scale. Kind 4 and the default both declare `Integer page = (Integer) it;`. The default never uses `page` at all; its cast only enforces that the incoming value is an `Integer`. Moving one cast above the switch keeps that enforcement for both kinds and removes the dead duplicate in the default branch. Kind 4 still passes `page` to `xb.h_2.a`, so its call is unchanged.

The second awkwardness in the default of `e` is the double read of the counts. It stores `vm.pageCount.d()` and `vm.currentCount.d()` in `pageCount` and `currentCount` for the blank-text test. The concatenation then calls `vm.currentCount.d()` and `vm.pageCount.d()` again.

That is redundant. In principle it could also build text from different values than the ones the condition just checked. Using the locals in the string makes the test and the text agree by construction, and it drops the dangling `);` line.

String concatenation of an `Integer` local behaves exactly like concatenating the getter result. A non-null value prints its digits, and a null prints `null` in both forms. So the text does not change whenever the value is stable between the two reads, which is the normal case for a value read twice in a row on one thread.

Here is a worked example for `e` in the default kind, with `currentCount` 3 and `pageCount` 10. Today the condition sees neither count equal to 0. It sets " تحميل 3 من 10 سؤال", reading each count once for the test and once more for the text. Afterwards the same text is set from a single read of each count.

With `currentCount` null and `pageCount` 10, the condition is still false in both versions. The text contains `null` in the first slot in both versions, so that behaviour stays as it is.

For `b`, take kind 1 with target a `DownloadTask` t, `fallback` an `Exception` ex and callback c. Today it calls `c.j(t, ex)`, and afterwards it still calls `c.j(t, ex)`. With kind 7 and an `m6.r_2` r as `fallback`, it calls `c.F(t, r)` followed by `c.k0(t, r.g, r.h, r.i, r.j)` before and after, in the same order.

One observable shift concerns the order of the casts, and I want to state it plainly. In `b`, kind 0 and 1 used to cast `target`, then `fallback`, then `callback`. They now cast `target`, then `callback`, then `fallback`. In `e`, kind 4 used to cast `target` and `fallback` before `it`, and now `it` is cast first.

A correctly configured instance never fails any of these casts. A misconfigured one still gets a `ClassCastException`, the same type the existing comment promises. If two values are wrong at once, the message may now name a different class. Nothing relies on that message, and every failure still happens before any callback is invoked.

I considered going further and folding kinds 0 and 1 into the default with a type test on `fallback`. That would make the behaviour depend on the object's runtime type rather than on `kind`. It would also change which method is called when the two disagree, so I keep the explicit switch.

I also looked at `f`. Its two null-checked handler calls pass different arguments, so merging them would not make it simpler. I leave it alone. The public fields, the constructor and the three interface methods keep their names and signatures.

A test should pin down several things:
- `b` with kinds 0, 1 and some other value calls exactly `o`, `j`, or `F` followed by `k0` on a recording `DownloadCallbacks`, with the same task instance and the expected arguments;
- `e` kind 4 sets `xb.h_2.a(page, pageNumber)`;
- `e` default sets an empty string when either count is 0;
- `e` default produces the Arabic text with the current count before the page count otherwise;
- a non-`Integer` argument to `e` still throws `ClassCastException` for both kinds.

@@ -24,44 +24,39 @@
 
     @Override
     public void b(Object callback) {
-        // Kind 0 passes an exoplayer error to o, and kind 1 passes an Exception to j. A cast that
-        // does not match the stored object throws ClassCastException.
+        // Every kind shares the same task and callbacks; only fallback differs. Kind 0 passes an
+        // exoplayer error to o, and kind 1 passes an Exception to j. A cast that does not match
+        // the stored object throws ClassCastException.
+        DownloadTask request = (DownloadTask) target;
+        DownloadCallbacks callbacks = (DownloadCallbacks) callback;
         switch (kind){
             case 0:
-            {
-                DownloadTask request = (DownloadTask) target;
-                com.google.android.exoplayer2.i_2 error = (com.google.android.exoplayer2.i_2) fallback;
-                DownloadCallbacks callbacks = (DownloadCallbacks) callback;
-                callbacks.o(request,error);
+                callbacks.o(request, (com.google.android.exoplayer2.i_2) fallback);
                 break;
-            }case 1:
-            {
-                DownloadTask request = (DownloadTask) target;
-                Exception failures = (Exception) fallback;
-                DownloadCallbacks callbacks = (DownloadCallbacks) callback;
-                callbacks.j(request, failures);
+            case 1:
+                callbacks.j(request, (Exception) fallback);
                 break;
-            }
             // Every kind except 0 and 1 ends up here, so fallback must be an m6.r_2. F runs before
             // k0, and k0 gets the result's fields g, h, i and j.
             default:
-            DownloadTask request = (DownloadTask) target;
-            m6.r_2 result = (m6.r_2) fallback;
-            DownloadCallbacks callbacks = (DownloadCallbacks) callback;
-            callbacks.F(request, result);
-            callbacks.k0(request, result.g, result.h, result.i, result.j);
+            {
+                m6.r_2 result = (m6.r_2) fallback;
+                callbacks.F(request, result);
+                callbacks.k0(request, result.g, result.h, result.i, result.j);
+            }
         }
 
     }
 
     @Override
     public void e(Object it) {
+        // Both kinds read the incoming value as a page number.
+        Integer page = (Integer) it;
         switch (kind)
        {case 4:
            {
                androidx.lifecycle.u_2 ld = (androidx.lifecycle.s_2) target;
                MideVoViewModel vm = (MideVoViewModel) fallback;
-               Integer page = (Integer) it;
                xb.h_2.e(ld, "$this_apply");
                xb.h_2.e(vm, "this$0");
                // ld.i receives the result of xb.h_2.a applied to the incoming page and the view
@@ -73,7 +68,6 @@
            {
                SubjectViewModel vm = (SubjectViewModel) target;
                androidx.lifecycle.u_2 ld = (androidx.lifecycle.s_2) fallback;
-               Integer page = (Integer) it;
                xb.h_2.e(vm, "this$0");
                xb.h_2.e(ld, "$this_apply");
                Integer pageCount = vm.pageCount.d();
@@ -84,8 +78,7 @@
                if (pageCount != null && pageCount == 0 || currentCount != null && currentCount == 0) {
                    ld.i("");
                } else {
-                   ld.i(" تحميل " + vm.currentCount.d() + " من " + vm.pageCount.d() + " سؤال"
-                   );
+                   ld.i(" تحميل " + currentCount + " من " + pageCount + " سؤال");
                }
                break;
            }
